String boundaries always have their values run through wildcard expansion, so a key that really contains `*` or `?` cannot be given as a plain limit. Asking for the value `A*` ends up as a pattern over everything starting with `A`, and an identical lower and upper limit stops counting as nullable because of its last character. Let whoever creates a boundary choose that its string values are taken as written, and let that choice be queried afterwards. Boundaries created the way they are today must keep interpreting wildcards, and padding for effective keys must work in both cases.

The need shows in `resolve`. Once the lower expression is evaluated, a non-null value of type `ALPHA` or `UNICODE` always ends in a call to `StringUtils.toWildcardPattern` with `Character.MIN_VALUE` as the filler. The upper side does the same with `Character.MAX_VALUE`. The only condition on either call is the type and null check, so a caller has no means within this class of saying that the text is an ordinary value.

That is a good default for limits typed by a user, where `A*` means everything beginning with `A`. It is wrong when the limit comes from data, for example a code column whose contents may legitimately include an asterisk or a question mark. There the character is part of the key, and treating it as a pattern widens the range silently.

There is a second consequence in `computeNullable`. When both bounds come from the same expression and the type is a string type, the result is `!endsWithWildcard()`. A stored code that happens to end in a wildcard character therefore changes the nullable state as well as the text. If I only skipped the expansion, the boundary would hold an exact value and still report itself as if it held a pattern, so both decisions have to follow the same choice.

I make the choice a property of the boundary, fixed at construction, because it describes where the limit comes from and does not vary between resolutions. The obvious alternative is another argument on `resolve`, next to `computeEffectiveKey`. However, `computeNullable` is public and takes no arguments, so it would have to remember what the last resolution was told, and a boundary resolved twice could change meaning in between. A final field set by the constructor avoids both problems.

Another alternative is to have callers escape wildcard characters before the value gets here. The boundary evaluates the expression itself, so the caller never holds the text at the right moment. Whether `toWildcardPattern` understands an escape character is something I would have to check, and even if it does, the nullable test would need to know about it too. Not expanding at all is simpler and leaves nothing to unescape.

The existing constructor with a scale keeps its signature and passes `false` to a new one that takes the extra `literal` argument. `Field` builds its locator and range with six arguments, so that code compiles as before and gets wildcard handling as before. No caller picks the new mode on its own. Which boundaries should use it is a separate decision for the places that build them.

Within `resolve`, the two string blocks are the same apart from the filler and the fact that the lower one also clears `nullable`. Putting a second condition into each copy would invite them to drift, so I move the work into one private method, `prepareText`, which receives the value, the filler and the `computeEffectiveKey` flag. It pads first when asked to, then expands wildcards unless the boundary is literal. That is the order the present blocks use.

The lower side still needs its extra step, since `nullable` becomes false there when a non-null string is padded for an effective key. I have `prepareText` return whether the value was a non-null string, and `resolve` clears `nullable` when that is true and `computeEffectiveKey` is set. The upper side ignores the return value, because its block never touched `nullable`. The helper declares `throws Exception`, as the formatting calls already sit inside a `try` that catches `Exception`, and any failure should keep reaching that handler.

Take one expression used for both bounds, evaluating to `A*`, with length 5 and `resolve(false)`. Today `computeNullable` sees a trailing wildcard and returns false, and both texts go through `toWildcardPattern`. Presumably the lower one becomes `A` followed by the lowest character and the upper one `A` followed by the highest, so a key such as `A17` falls inside the range.

With the literal choice, `computeNullable` returns true for the same input because `literal` short-circuits the wildcard test, and both texts stay `A*`. The key `A17` now sorts after the upper limit, since `1` has a higher character code than `*`, and should be rejected, while `A*` itself equals both limits. This assumes that the comparison used for matching orders plain text by character and does no wildcard handling of its own, which still has to be checked.

With `resolve(true)` the literal boundary is still padded: `A*` is handed to `FieldFormatter.padValue` with the low filler on one side and the high filler on the other, and `nullable` ends up false as it does now. This means a longer key such as `A*7` can still lie inside the padded range. I keep that deliberately. Padding belongs to building an effective key and applies equally to values with no special characters in them, so a literal boundary should not quietly opt out of it. `ColumnRule` resolves its start boundary with a flag that depends on column visibility, so both paths are really used.

Null values and other types are unaffected by the option. `prepareText` returns false at once when `isValid()` is true, which in this class is the state given to a null result, and it does the same for anything other than `ALPHA` and `UNICODE`. In `computeNullable`, the literal check sits inside the string branch, so a numeric boundary marked literal behaves like any other numeric boundary. I document that on the constructor so the argument does not seem to promise more.

The choice also needs to be readable, because code that receives a boundary may want to know whether a `*` in `getLowerValue()` is data. `isLiteral()` is a plain public accessor for that. The class comment gains a short explanation of the two modes, the six-argument constructor's comment states which one it selects, and the comment above `computeNullable` has to mention the exception, since its present wording would no longer hold for every string boundary.

A test should pin the default first: a boundary built with six arguments and a shared expression yielding `A*` is not nullable after `resolve(false)`, and its texts are those `toWildcardPattern` gives. The same setup with the literal choice should give `A*` on both sides and a nullable boundary. A third case should use `resolve(true)` and verify that literal texts are padded with the respective filler and that `nullable` is false. A value with `?` in the middle is worth adding, because it exercises the expansion without involving the trailing-character check, and a null result should pass through both modes with no text conversion.

@@ -11,6 +11,10 @@
 
 /**
  * A boundary defines limits to a key field using lower and upper boundary expressions.
+ * <p>
+ * The values of string boundaries may contain the wildcards * and ?, which are expanded when the boundary is
+ * resolved. A literal boundary takes these characters as ordinary text instead, so that keys which really contain
+ * them can be used as limits.
  */
 
 public class Boundary {
@@ -25,6 +29,8 @@
   private int length;
   private boolean nullable;
   private int scale;
+  // true if wildcard characters in string values are ordinary text
+  private final boolean literal;
 
   /**
    * No scale - Constructor for a Boundary.
@@ -45,7 +51,7 @@
   }
 
   /**
-   * Constructor for a Boundary.
+   * Not literal - Constructor for a Boundary whose string values may contain wildcards.
    * 
    * @param task
    *          - the task to which the boundary applies
@@ -61,11 +67,36 @@
    *          - of the keyed field to which the boundary applies.
    */
   public Boundary(Task task, int lowerBoundExprIndex, int upperBoundExprIndex, FieldType dataType, int length, int scale) {
+    this(task, lowerBoundExprIndex, upperBoundExprIndex, dataType, length, scale, false);
+  }
+
+  /**
+   * Constructor for a Boundary that is either literal or interprets wildcards.
+   * 
+   * @param task
+   *          - the task to which the boundary applies
+   * @param lowerBoundExprIndex
+   *          - a lower boundary expression index
+   * @param upperBoundExprIndex
+   *          - an upper boundary expression index
+   * @param dataType
+   *          - of the key to which the boundary applies.
+   * @param length
+   *          - of the keyed field to which the boundary applies.
+   * @param scale
+   *          - of the keyed field to which the boundary applies.
+   * @param literal
+   *          - true if wildcard characters in the boundary values are ordinary text, false if they are to be
+   *          expanded. Only string types are affected.
+   */
+  public Boundary(Task task, int lowerBoundExprIndex, int upperBoundExprIndex, FieldType dataType, int length, int scale,
+      boolean literal) {
     super();
 
     this.dataType = dataType;
     this.length = length;
     this.scale = scale;
+    this.literal = literal;
 
     if (lowerBoundExprIndex != -1) {
       lowerBound = task.getExpressionById(lowerBoundExprIndex);
@@ -98,6 +129,15 @@
 
   protected FieldType getDataType() {
     return dataType;
+  }
+
+  /**
+   * Tells how wildcard characters in the values of a string boundary are treated.
+   * 
+   * @return true if they are ordinary text, false if they are expanded when the boundary is resolved
+   */
+  public boolean isLiteral() {
+    return literal;
   }
 
   protected int getScale() {
@@ -118,15 +158,9 @@
         lowerValue = new ExpressionValue(getDataType(), (lower == null) ? true : false, lower);
         nullable = computeNullable();
 
-        // if the dataType is a string type, then the boundary value should be padded to length bytes
-        if (!lowerValue.isValid() && (lowerValue.getType() == FieldType.ALPHA || lowerValue.getType() == FieldType.UNICODE)) {
-          if (computeEffectiveKey) {
-            lowerValue.setText(FieldFormatter.padValue(lowerValue.getText(), lowerValue.getType(), 
-                Character.MIN_VALUE, length).toString());
-            nullable = false;
-          } 
-             
-          lowerValue.setText(StringUtils.toWildcardPattern(lowerValue.getText(), length,  Character.MIN_VALUE));
+        // a string value that is padded for an effective key is no longer nullable
+        if (prepareText(lowerValue, Character.MIN_VALUE, computeEffectiveKey) && computeEffectiveKey) {
+          nullable = false;
         }
         lowerChecked = lowerBound.hasValue();
       }
@@ -134,14 +168,7 @@
         upper= upperBound.evaluate(getDataType(), length);
         upperValue = new ExpressionValue(getDataType(), (upper == null) ? true : false, upper);
 
-        // if the dataType is a string type, then the boundary value should be padded to length bytes
-        if (!upperValue.isValid() && (upperValue.getType() == FieldType.ALPHA || upperValue.getType() == FieldType.UNICODE)) {
-          if (computeEffectiveKey) {
-            upperValue.setText(FieldFormatter.padValue(upperValue.getText(), upperValue.getType(), 
-                Character.MAX_VALUE, length).toString());
-          } 
-          upperValue.setText(StringUtils.toWildcardPattern(upperValue.getText(), length,  Character.MAX_VALUE));
-        }
+        prepareText(upperValue, Character.MAX_VALUE, computeEffectiveKey);
         upperChecked = upperBound.hasValue();
       }
 
@@ -150,14 +177,43 @@
     }
   }
 
+  /**
+   * Prepares the text of an evaluated boundary value for comparison with keys. Null values and values that are
+   * not of a string type are left alone.
+   * 
+   * @param value
+   *          - the evaluated boundary value, its text is replaced
+   * @param filler
+   *          - the character that stands for the open positions of the value
+   * @param computeEffectiveKey
+   *          - true if the value should be padded to length bytes
+   * @return true if the value is a string that is not null
+   */
+  private boolean prepareText(ExpressionValue value, char filler, boolean computeEffectiveKey) throws Exception {
+    if (value.isValid() || (value.getType() != FieldType.ALPHA && value.getType() != FieldType.UNICODE)) {
+      return false;
+    }
+
+    if (computeEffectiveKey) {
+      value.setText(FieldFormatter.padValue(value.getText(), value.getType(), filler, length).toString());
+    }
+
+    // the text of a literal boundary is compared as it stands
+    if (!literal) {
+      value.setText(StringUtils.toWildcardPattern(value.getText(), length, filler));
+    }
+    return true;
+  }
+
   /*
    * If there is an upper and a lower boundary built from the same expression, then for string types
-   * we check whether the string ends with a wildcard char.
+   * we check whether the string ends with a wildcard char. In a literal boundary that char is ordinary
+   * text, so there is nothing to check.
    */
   public boolean computeNullable() {
     if (hasUpperBound() && hasLowerBound() && lowerBound.getId() == upperBound.getId()) {
       if (dataType == FieldType.ALPHA || dataType == FieldType.UNICODE) {
-        return !endsWithWildcard();
+        return literal || !endsWithWildcard();
       } else {
         return true;
       }
